Moving an organization in the tree is error-prone. The parent link on the child is what gets saved, but the in-memory children list of the old and new parent is not updated along with it, and adding to a children list has no effect on the database at all. We need a way to attach and detach a child that keeps both sides consistent and refuses to create loops in the hierarchy.

The hierarchy is mapped twice. The `parent` field is a `@ManyToOne` on `parent_id`, and `children` is a `@OneToMany(mappedBy = "parent")`. Only the owning side, `parent`, is written to the database. The comment on `children` already warns that editing that list alone does not move a node. The entity gives no help beyond that warning. A caller who moves a node has to call `setParent` on the child, remove the child from the old parent's list and add it to the new parent's list. If any step is skipped, the objects in the session disagree with what will be flushed.

Take org A with empty children and org B with a null parent. Today `a.getChildren().add(b)` leaves A's list as [B] while B's parent is still null, so B is stored as a root. Doing the reverse, `b.setParent(a)` alone, stores the right `parent_id`, but A's list stays empty until it is reloaded. Any code that walks `getChildren()` in the same request misses B. The service builds trees by calling `setChildren` and reading `getChildren`, so a stale list matters.

I plan to add `addChild` and `removeChild` on the parent side. `a.addChild(b)` sets B's parent to A and appends B to A's list if it is not already there. If B was under some other org C, B is also dropped from C's list. Moving B from C to A then leaves C's children without B, A's children as [B], and B's parent as A. `removeChild` clears the child's parent only when it is really this node, which turns the child into a root, and takes it out of the list. These helpers sit on the entity rather than in the service. The invariant belongs to the mapping, and every caller that reparents should get it for free. `setParent` and `setChildren` keep their current behaviour, so existing callers and the builder are not affected.

Cycles are the other gap. Nothing stops A from ending up under one of its own descendants, and then any recursive walk over the tree never ends. In `addChild` I walk up from this node through `getParent()`. If I meet the child, I throw an `IllegalArgumentException`. This also covers `a.addChild(a)`. I do not put this check into `setParent`, because existing code may call it and today it never throws. A null child is rejected in the same way.

`setChildren(null)` is possible, so both helpers handle a null list. `addChild` creates a fresh `ArrayList`, and `removeChild` simply skips the list. `contains` and `remove` rely on `equals`, which the entity does not override, so they compare identity. That is what I want within one session. I also update the comment on `children` so it points at the new helpers. Tests should check that a move updates the old parent, the new parent and the child's parent, that adding twice does not duplicate the child, that making a node a child of its grandchild throws, and that removing a node that is not a child leaves its parent untouched.

@@ -57,8 +57,8 @@
     private Org parent;
 
     /**
-     * Mapped by parent, so editing this list alone does not move a node; call setParent on the
-     * child instead.
+     * Mapped by parent, so editing this list alone does not move a node; use addChild or
+     * removeChild on the parent, which keep both sides in step, or call setParent on the child.
      */
     @OneToMany(mappedBy = "parent")
     private List<Org> children = new ArrayList<>();
@@ -147,6 +147,44 @@
         this.children = children;
     }
 
+    /**
+     * Attaches child under this node: sets its parent, drops it from its previous parent's
+     * children and appends it here unless already present. Refuses to create a cycle.
+     */
+    public void addChild(Org child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        for (Org node = this; node != null; node = node.getParent()) {
+            if (node == child) {
+                throw new IllegalArgumentException("org cannot be placed under itself or its descendant");
+            }
+        }
+        Org oldParent = child.getParent();
+        if (oldParent != null && oldParent != this && oldParent.getChildren() != null) {
+            oldParent.getChildren().remove(child);
+        }
+        child.setParent(this);
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+    }
+
+    /**
+     * Detaches child from this node, making it a root, if it is currently one of its children.
+     */
+    public void removeChild(Org child) {
+        if (child != null && child.getParent() == this) {
+            child.setParent(null);
+        }
+        if (children != null) {
+            children.remove(child);
+        }
+    }
+
     public Date getCreateAt() {
         return createAt;
     }
